In the Messages tab, a conversation whose last message arrived yesterday shows a bare date such as "03-14". On New Year's Day, last night's message even shows a full date with the year. Users have to work out the day themselves. Like other chat lists, messages from the previous calendar day should read "昨天" (yesterday). Today's times and older dates should look as they do now.

The time column of each row comes from formatTime, which picks one of three patterns. "HH:mm" is used when the message's year and day-of-year match the current ones. "MM-dd" is used when only the year matches. "yyyy-MM-dd" is used otherwise. There is no notion of "the day before", so a message from last night at 23:30 looks the same as one from last month, apart from the digits. The year check also makes the turn of the year look odd. On 1 January a message from a few hours earlier on 31 December gets the long form with the year, because the years differ.

I want a fourth case between "today" and "this year". If the message falls on the calendar day before today, the column shows "昨天". I compute that day by cloning the current Calendar and adding -1 to DAY_OF_YEAR. Calendar rolls this over into the previous year on 1 January, so the year-boundary case comes out right without special handling. Comparing only the millisecond difference against 24 hours would be wrong. A message from 23:59 yesterday and one from 00:01 today are minutes apart but on different days. So the comparison stays calendar-based, like the existing same-day check. Since both the same-day and the yesterday checks compare YEAR and DAY_OF_YEAR, I pull that comparison into a small static helper instead of writing it out twice.

I show "昨天" alone rather than "昨天 21:40". The time column in the row layout is sized for short strings like "03-14". A longer label risks crowding the name. This also matches the file's habit of inline Chinese literals, such as "群通知" and "小秘书". The yesterday branch returns early, because it needs no SimpleDateFormat. The other branches still build their pattern and format with Locale.CHINA exactly as before.

Some examples. With the clock at 2024-03-15 10:00, a message at 2024-03-14 23:30 shows "03-14" today and "昨天" afterwards. A message at 2024-03-13 shows "03-13" in both cases. With the clock at 2024-01-01 08:00, a message at 2023-12-31 22:00 shows "2023-12-31" today and "昨天" afterwards, while 2023-12-30 still shows "2023-12-30". A time on a later day, from clock skew, matches neither today nor yesterday. It falls through to the same branches as before.

Nothing else has to change. getView already passes lm.msgTime, in milliseconds, to formatTime for every row, and the notice rows are written with dateline * 1000, so they get the new label too. The comment above the pattern choice has to mention the new case. A test should pin down the boundaries with a fixed "now": 00:00 yesterday and 23:59 yesterday both give "昨天", 00:00 today gives "00:00", and 23:59 two days ago gives the month-day form. It should also cover the 1 January case.

@@ -432,12 +432,16 @@
         Calendar now = Calendar.getInstance();
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(time);
+        // The calendar day before today; on 1 January this is 31 December of the previous year.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
         String pattern;
-        // Same day shows the time, e.g. "09:05"; same year shows month and day, e.g. "03-14";
-        // older messages also show the year.
-        if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
-                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+        // Same day shows the time, e.g. "09:05"; the day before shows "昨天"; same year shows
+        // month and day, e.g. "03-14"; older messages also show the year.
+        if (isSameDay(now, then)) {
             pattern = "HH:mm";
+        } else if (isSameDay(yesterday, then)) {
+            return "昨天";
         } else if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
             pattern = "MM-dd";
         } else {
@@ -445,6 +449,14 @@
         }
         // A new formatter is built on every call; Locale.CHINA fixes the digits and symbols used.
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
+    }
+
+    /**
+     * Whether both calendars fall on the same calendar day (same year and day of year).
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
